After a tap on a resting map, InteractiveMapView can stay active indefinitely. The touch never ends if the last thing the map reported was that it is idle, or if it has reported nothing yet. A touch must always end once the map is at rest, without needless delay after the last movement and regardless of system clock changes. Listeners also cannot tell a finger on the map from a map still coasting. Give TouchListener optional onTouchRelease and onTouchResume callbacks for the finger lifting and returning before the end. Existing listeners must keep working unchanged, and a quick second press must still continue the same touch.

The end of a touch is decided by a Runnable that is posted 200 ms after the finger lifts. It ends the touch in two cases only: the last map event was STABLE, or it was MOVED and is at least 200 ms old. In every other case it posts itself again for another 200 ms. That leaves IDLE and UNKNOWN as states in which the loop has no way out of its own, and the comment beside the condition says as much.

Those two states are not exotic. UNKNOWN is the initial value of mapState, so a tap that comes before the map has reported anything meets it. IDLE is stored by onMapIdle over whatever was there before, STABLE included. If the map becomes stable and then idle, the useful answer is gone by the time someone taps. A tap that does not move the map probably produces no new MOVED or STABLE event, so nothing rescues the loop.

Take an IDLE event stamped at t=1000 and a tap pressed at 5000 and released at 5080. Under the present condition the poll runs at 5280, 5480, 5680 and so on, and each run sees IDLE and reschedules. onTouchEnd does not fire and isActive() keeps answering true until some later map event changes the state. With the new rule the check at 5280 sees a state other than MOVED, finds nothing to wait for, and ends the touch there.

This matters to the callers. PriravikMapView turns onTouchStart and onTouchEnd into true and false for its own listener and answers isUserInteracting() from isActive(), and TripBehaviorCallback branches on isActive() as well. A touch that never ends makes all of them believe the user is still busy with the map. The repeating Runnable also refers to the view, so it keeps the view reachable from the main looper for as long as it runs.

The smallest repair would be to add IDLE and UNKNOWN to the condition. I prefer to turn the question round: the only reason to keep waiting is a recent MOVED event. Everything else means the map is not known to be moving, so the touch may end. Phrased like that, the rule has no forgotten state, and the wait is always bounded by the last movement. A map that really keeps moving still keeps the touch open, which is the intended behaviour.

The fixed 200 ms step is also coarser than it needs to be. With a release at t=950 and the last MOVED at t=1000, the present poll at 1150 finds an event 150 ms old, waits a full 200 ms more and ends the touch at 1350. Since the stamp is known, the check can ask how much of the quiet period remains. At 1150 the answer is 50 ms, so the next check runs at 1200 and ends the touch there, exactly 200 ms after the last movement.

Computing a remaining delay makes the choice of clock important. The stamps come from System.currentTimeMillis(), which jumps when the device time is corrected. Already today, a backward jump after a MOVED event makes the age negative and keeps the poll going. With a computed delay, an hour's jump would become an hour's wait in one go. SystemClock.uptimeMillis() does not jump and is the clock the Handler schedules by, so all four stamps and the comparison have to use it together. mapState is private, so this does not leak out.

I considered dropping the timer and ending the touch directly from the onMapStable callback. That would still depend on an event arriving after a plain tap, which is the very weakness here. It would also bring touch state changes onto whatever thread delivers map events; the @Volatile on mapState suggests that this is probably not the UI thread. Keeping the decision in a Runnable on the main looper leaves all writes to touchState in one place, next to the touch handling, and the map callbacks only have to store a stamp.

The second need is the distinction between a held finger and a coasting map. At present touchState is ACTIVE for both, and the only trace of the difference is whether a Runnable is pending. I make it a state of its own, SETTLING, entered on release. isActive() then has to mean anything but INACTIVE, otherwise its answer would turn false on release and callers would see the touch end early. TouchState gains a value, which is harmless unless other code has an exhaustive when over it; since the property itself is private, that is unlikely.

Listeners get the two transitions as onTouchRelease and onTouchResume, both with empty default bodies, so an implementation that knows only start and end compiles and behaves as before. Release alone would not be enough. A second press during settling deliberately does not repeat onTouchStart, so a listener that noted the release would never learn that the finger is back. Calling onTouchStart again instead would send PriravikMapView a second true without a false in between, which is a change nobody should get unasked.

The press handling follows from the states. A press in INACTIVE starts a touch, a press in SETTLING removes the pending check and resumes, and in ACTIVE nothing happens. ACTION_MOVE currently cancels a pending poll too, so I send it through the same resume path, which returns at once unless the state is SETTLING. With one shared Runnable I can remove exactly that callback rather than clearing the whole handler. The release branch still requires ACTIVE, so a stray cancel during settling does not queue a second check or announce a second release.

The order inside each transition deserves care. The state is set before listeners are called, so a listener that asks isActive() from onTouchRelease gets true, and from onTouchEnd gets false. onTouchRelease fires before super.onTouchEvent sees the event, so the coasting has probably not begun at that moment; the callback means that the finger has lifted, and its comment says only that the map may still move. The first check stays 200 ms after release even when the map is already STABLE, because that gap is what lets a quick second press join the same touch.

Tests should pin the cases the old condition missed: a tap with no map event at all, and one with IDLE as the last event, each ending once at 200 ms after release. A MOVED event 50 ms after release should end the touch 250 ms after release, and repeated MOVED events should hold it open. A press during settling should give start, release, resume, release and a single end, with isActive() true throughout until that end. A listener that overrides only onTouchStart and onTouchEnd should see just one of each. Driving this needs control over the main looper's clock, which the move to uptime probably makes easier.

@@ -2,8 +2,9 @@
  * Wraps a Carto map view so callers learn when a user gesture starts and when it has really ended,
  * including motion the map keeps after the finger lifts. The constructor puts its own listener on
  * the base view. That listener stamps each map event with the current time in mapState and
- * forwards it to whatever listener setMapEventListener stored. A press fires onTouchStart, and a
- * release starts a 200 ms poll of mapState that fires onTouchEnd.
+ * forwards it to whatever listener setMapEventListener stored. A press fires onTouchStart. A
+ * release fires onTouchRelease and starts a settling phase, which fires onTouchEnd once the map has
+ * come to rest, or onTouchResume if the finger returns before that.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.carto.ui.MapClickInfo
 import com.carto.ui.MapEventListener
@@ -26,38 +28,28 @@
     fun addTouchListener(listener: TouchListener) = listeners.add(listener)
     fun removeTouchListener(listener: TouchListener) = listeners.remove(listener)
 
-    fun isActive(): Boolean = touchState == TouchState.ACTIVE
+    /**
+     * True from the press until onTouchEnd, so also while the map settles after the release.
+     */
+    fun isActive(): Boolean = touchState != TouchState.INACTIVE
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A new press cancels any pending end-of-touch poll, so a quick second press keeps
-                // the touch active instead of firing onTouchEnd.
-                handler.removeCallbacksAndMessages(null)
+                // A quick second press continues the settling touch instead of starting a new one.
                 if (touchState == TouchState.INACTIVE) {
                     touchState = TouchState.ACTIVE
                     listeners.forEach { it.onTouchStart() }
-                }
+                } else resumeTouch()
             }
-            // Moving the finger also cancels a pending poll; a fresh one starts on the next
-            // release.
-            MotionEvent.ACTION_MOVE -> handler.removeCallbacksAndMessages(null)
+            MotionEvent.ACTION_MOVE -> resumeTouch()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (touchState == TouchState.ACTIVE) {
                     // касание завершается только после того, как карта остановилась
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            // Example: last event MOVED at t=1000, so a poll at t=1150 reschedules
-                            // and one at t=1350 ends the touch. IDLE and UNKNOWN never end it, so
-                            // polling repeats every 200 ms until a STABLE event or a MOVED event
-                            // at least 200 ms old.
-                            if (mapState.second == MapState.STABLE || (mapState.second == MapState.MOVED && (System.currentTimeMillis() - mapState.first) >= 200)) {
-                                touchState = TouchState.INACTIVE
-                                listeners.forEach { it.onTouchEnd() }
-                            } else handler.postDelayed(this, 200)
-                        }
-                    }, 200)
+                    touchState = TouchState.SETTLING
+                    handler.postDelayed(settleCheck, SETTLE_DELAY_MS)
+                    listeners.forEach { it.onTouchRelease() }
                 }
             }
         }
@@ -74,14 +66,46 @@
     }
 
     /**
-     * Bound to the main looper, so polls and the onTouchEnd callbacks run on the UI thread.
+     * Bound to the main looper, so settle checks and the onTouchEnd callbacks run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val listeners = mutableSetOf<TouchListener>()
+    // Stamped with uptime, the clock the handler schedules by; it ignores system time changes.
     @Volatile
-    private var mapState = Pair(System.currentTimeMillis(), MapState.UNKNOWN)
+    private var mapState = Pair(SystemClock.uptimeMillis(), MapState.UNKNOWN)
     @Volatile
     private var touchState = TouchState.INACTIVE
+
+    /**
+     * Ends a settling touch, or waits out the rest of the quiet period if the map moved recently.
+     * Example: last event MOVED at t=1000, so a check at t=1150 runs again at t=1200.
+     */
+    private val settleCheck = object : Runnable {
+        override fun run() {
+            val remaining = remainingSettleTime()
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining)
+            } else {
+                touchState = TouchState.INACTIVE
+                listeners.forEach { it.onTouchEnd() }
+            }
+        }
+    }
+
+    /**
+     * Only a recent MOVED event is a reason to wait; in any other state the map is at rest.
+     */
+    private fun remainingSettleTime(): Long {
+        val (time, state) = mapState
+        return if (state == MapState.MOVED) time + SETTLE_DELAY_MS - SystemClock.uptimeMillis() else 0L
+    }
+
+    private fun resumeTouch() {
+        if (touchState != TouchState.SETTLING) return
+        handler.removeCallbacks(settleCheck)
+        touchState = TouchState.ACTIVE
+        listeners.forEach { it.onTouchResume() }
+    }
 
     init {
         super.setMapEventListener(object :
@@ -91,17 +115,17 @@
             }
 
             override fun onMapIdle() {
-                mapState = Pair(System.currentTimeMillis(), MapState.IDLE)
+                mapState = Pair(SystemClock.uptimeMillis(), MapState.IDLE)
                 mapEventListener?.onMapIdle()
             }
 
             override fun onMapMoved() {
-                mapState = Pair(System.currentTimeMillis(), MapState.MOVED)
+                mapState = Pair(SystemClock.uptimeMillis(), MapState.MOVED)
                 mapEventListener?.onMapMoved()
             }
 
             override fun onMapStable() {
-                mapState = Pair(System.currentTimeMillis(), MapState.STABLE)
+                mapState = Pair(SystemClock.uptimeMillis(), MapState.STABLE)
                 mapEventListener?.onMapStable()
             }
         })
@@ -116,11 +140,22 @@
 
     enum class TouchState {
         ACTIVE,
+        SETTLING,
         INACTIVE
     }
 
     interface TouchListener {
         fun onTouchStart()
         fun onTouchEnd()
+
+        /** The finger has lifted, but the map may still move; onTouchEnd or onTouchResume follows. */
+        fun onTouchRelease() {}
+
+        /** The finger is back before onTouchEnd, so the same touch goes on. */
+        fun onTouchResume() {}
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 200L
     }
 }
